The resource name holders give no way to check that the names they list actually exist in the packaged resources. A missing or renamed resource only shows up as a failed lookup at runtime, on whatever screen happens to use it. A startup or debug check would need two things from each holder: the complete set of names it holds and the resource type they belong under. Today that check has to repeat every name and hard-code every type by hand, and that copy drifts out of date. Each holder should expose both, and the class comments should describe them.

Today this class is nothing but string constants grouped into nested holders: Sounds, Ids, Strings, Styles, Drawables, Colors, Anims and Layouts. The header comment warns that each constant must match a packaged resource of the right type, or the name-based lookup finds nothing at runtime. It also notes that the activities pass many of the same names as literals. The risk is stated plainly, but the class gives no help in guarding against it.

The gap is concrete. Suppose someone wants a debug-time check that walks every name and asks the platform whether it resolves. With Android's identifier lookup, which ResourceUtils probably wraps, that means a call with the name, the type and the package, and a result of 0 means the resource is missing. The check needs two things the class cannot supply. It needs the list of names in each holder, and Java offers no cheap way to enumerate a class's string constants apart from reflection. It also needs the type string for each holder, which today lives only in the comments ("resolved with the 'id' resource type", the "string" type, the "layout" type) and in whatever literals the callers use.

So the feature is this: every holder of Android resource names carries its own type name and an unmodifiable list of all the names it holds. I will call them TYPE and ALL. They sit at the end of each holder, after the last name, so that the existing constants keep their positions and grouping comments.

Sounds is deliberately left out. Its one value, "super_click.mp3", is a file name, as its own javadoc says, because resource names cannot contain a dot. It has no resource type to resolve against, and a list of one asset file name would invite someone to feed it to an identifier lookup that can only fail. The header comment says so explicitly, so nobody wonders why that holder lacks the pair.

For the type values I use what the platform expects: "id", "string", "style", "drawable", "color", "anim" and "layout". Three of these are already named in the class comments. The other four follow from the holders' names and from the getters the comments mention (getStyleId, getColor, getAnimId). Those getters probably pass the same type strings internally, though that still has to be checked. Either way, the Android type names are fixed by the platform, not by this code.

For the lists, I considered a plain public static final String array. That is the lightest choice, but any caller could overwrite an element, and the header promises that nothing here holds state. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList keeps that promise in spirit. It is read-only, it costs a few small allocations per holder at class initialisation, and it needs only java.util imports, so no new dependency. A Set would drop ordering for no gain. I want the list order to follow declaration order so that a report of missing names reads like the class.

Reflection over the declared fields is the alternative that the "enumerate every name" need suggests. I reject it for the holders themselves. It would pick up TYPE and ALL unless filtered, it is fragile under shrinking tools that strip or rename unused static fields, and it hides the list from anyone reading the class. An explicit list is the honest form. Its weakness is that a new constant can be forgotten, so each javadoc says a new constant must also go into ALL. That is the natural job for a test.

The header comment currently ends with "every member is a compile-time constant". Once the lists exist, that is false, because an unmodifiable List is not a compile-time constant. I rewrite that sentence. It now says that the names and types are compile-time constants, that the lists cannot be changed, and that Sounds is the exception without a pair. The other holder comments stay true. For example, the Ids comment about titleBar and Layouts.titleBarLayout both being "super_title_bar" still holds: the two values sit in separate lists under separate types, so a check resolves one as "id" and the other as "layout" and they never meet.

Initialisation order needs a moment's thought. Each list's initializer names the holder's own constants, and all of them are declared above it. They are also compile-time constants that javac inlines. So there is no forward-reference problem, and every element is non-null when the list is built. The new members are additive: no existing constant changes name or value, so every caller that reads Strings.sure or Layouts.popupActivityLayout gets exactly what it gets today.

Some details have to be copied exactly, or the lists lose their point. Ids declares networkIpProgress, networkLagText and networkLagProgress near the top and the rest of the network ids at the bottom. The list must include both groups, not just the bottom one. Strings includes ewTips, the one value without the "super_" prefix. Its presence in the list is exactly what a prefix-based search would miss, so the list catches something the existing conventions cannot. Drawables.popUnchecked contributes the value "super_pop_uncheck", which is what a check will look up, matching the comment that the drawable file is named after the value.

To show what changes, take Strings. At present, a check that wants to confirm "super_sure" exists has to hard-code both "super_sure" and "string". Under the new lines, Strings.ALL.contains("super_sure") is true, Strings.TYPE is "string", and a loop over Strings.ALL visits "super_pay_failed" first and "super_pay_canceled" last, in declaration order. For Layouts, the list holds twenty names, starting "super_dialog", "super_loading" and ending "super_dialog_age_verify_styleable_agreed", under TYPE "layout". Any write such as Layouts.ALL.add(...) throws UnsupportedOperationException instead of silently altering what later checks see.

The lists also make the pairing rules in the comments checkable. For example, the rule that each age verify step has a plain and a "styleable" layout now has data to test against. I do not add such pairing logic here, because this class only holds names. A test, though, can pin down the important properties. For each holder, the size of ALL should equal the number of declared static String fields other than TYPE, found by reflection in the test rather than in production. ALL should contain no duplicates. Every element should be non-null and match the resource-name pattern, which rules out a dot. An on-device test could go further and assert that each name resolves to a non-zero identifier under TYPE.

I pack several names per line inside each list, grouped roughly as the constants are grouped above them (network ids, age verify ids, dialog and title bar ids, error strings and so on). That keeps each list readable next to its constants without doubling the length of the class. The javadoc on each pair stays short. It says what the type is, what the list holds, and the one maintenance rule: a new constant must be added to the list too.

@@ -4,10 +4,17 @@
  * is only a string, so the resource it names must exist under that exact name and type in the
  * packaged resources, or the lookup finds nothing at runtime. The activities shown here pass many
  * of the same names as string literals rather than through these constants. Renaming a resource
- * therefore means updating both the constant and every matching literal. Nothing here holds state,
- * and every member is a compile-time constant.
+ * therefore means updating both the constant and every matching literal. Every holder except
+ * Sounds, whose value is a file name, also carries TYPE, the resource type its names are resolved
+ * under, and ALL, an unmodifiable list of every name it holds, so that a check can look each name
+ * up under the right type and report the ones the packaged resources lack. Nothing here holds
+ * state: the names and types are compile-time constants and the lists cannot be changed.
  */
 package com.lorneren.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内部使用的资源名
@@ -100,6 +107,28 @@
         public static final String networkTypeProgress = "super_network_type_pb";
         public static final String networkIpText = "super_network_ip_tv";
 
+        /**
+         * The resource type these names are resolved under, and every id name in this class in
+         * declaration order. A new id constant must also be added to ALL, or a check walking the
+         * list will not see it.
+         */
+        public static final String TYPE = "id";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                networkIpProgress, networkLagText, networkLagProgress, resultText, submitButton,
+                ageVerifyFirstAgeAbove, ageVerifyFirstAgeBelow, ageVerifyFirstConfirm,
+                ageVerifyFirstContent, ageVerifyParentContent, ageVerifyParentContent2,
+                ageVerifyParentInput, ageVerifyParentIcon, ageVerifyParentNext,
+                ageVerifyFirstAgeAboveCheck, ageVerifyFirstAgeBelowCheck,
+                ageVerifyConfirmCancel, ageVerifyConfirmOk, ageVerifyConfirmContent,
+                ageVerifyWaitingEmail, ageVerifyWaitingContent, ageVerifyWaitingButton,
+                ageVerifyWaitingResendHint, ageVerifyAgreeContent, ageVerifyAgreeButton,
+                dialogTitle, dialogMessage, dialogLeftButton, dialogRightButton, dialogMidButton,
+                loadingTipText, webView, progressBar, backButton, closeButton,
+                titleBarLeftImage, titleBarCenterText, titleBarRightImage, titleBarRightSecondImage,
+                titleBar, container, contentImage, checkboxButton, checkbox, tipText, titleText,
+                networkConnectionText, networkConnectionProgress, networkTypeText,
+                networkTypeProgress, networkIpText));
+
     }
 
     /**
@@ -177,6 +206,27 @@
 
         public static final String payFinished = "super_pay_finished";
         public static final String payCanceled = "super_pay_canceled";
+
+        /**
+         * The resource type these names are resolved under, and every string name in this class
+         * in declaration order, including ewTips. A new string constant must also be added to ALL.
+         */
+        public static final String TYPE = "string";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                payFailed, productInvalid, downloadByMobileNetwork,
+                permissionDialogTitle, permissionDialogRequest, permissionDialogSetting,
+                contactUs, done, ok, networkCheckDone,
+                networkResultOk, networkResultMaybeOk, networkResultDisconnected,
+                networkDisconnected, getFail, timeOut, checkNetwork, errorNotLogin, networkTip,
+                ageVerifyHint3, ageVerifyHint4, ageVerifyEmailHint, ageVerifyWaitingHint,
+                ageVerifyResend, ageVerifyResendCount, ageVerifyAlreadyResend,
+                errorUnknown, errorReceiveNullData, errorNetworkDisconnected,
+                errorRequestFail, errorRequestFailWithMsg, errorRequestParam,
+                errorJsonParse, errorOrderDuplicate, errorNotInit, errorParamWrong,
+                errorSsl, errorJumpToGooglePlayFail,
+                tips, sure, cancel, close, retry, ewTips,
+                exit, exitTitle, exitMessage, copy, copySuccess, loadingTip,
+                payFinished, payCanceled));
     }
 
     /**
@@ -185,6 +235,14 @@
     public static final class Styles {
         public static final String dialogStyle = "super_dialog_style";
         public static final String loadingStyle = "super_loading_style";
+
+        /**
+         * The resource type these names are resolved under, and every style name in this class.
+         * A new style constant must also be added to ALL.
+         */
+        public static final String TYPE = "style";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                dialogStyle, loadingStyle));
     }
 
     /**
@@ -207,6 +265,18 @@
         public static final String selectorButtonAgeVerifySolid = "super_selector_btn_age_verify_solid";
         public static final String warning = "super_warning";
         public static final String verified = "super_verified";
+
+        /**
+         * The resource type these names are resolved under, and every drawable name in this class
+         * in declaration order. A new drawable constant must also be added to ALL.
+         */
+        public static final String TYPE = "drawable";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                popChecked, popUnchecked,
+                ageVerifyBgButtonStrokeNormal, ageVerifyBgButtonStrokeSelect,
+                ageVerifyBgButtonSolidNormal, ageVerifyBgButtonSolidSelect,
+                ageVerifyStyleableButtonBgActive, ageVerifyStyleableButtonBgInactive,
+                selectorButtonAgeVerifySolid, warning, verified));
     }
 
     /**
@@ -231,6 +301,15 @@
          */
         public static final String colorAgeVerifyTextTitle = "super_color_age_verify_text_title";
         public static final String colorAgeVerifyText = "super_color_age_verify_text";
+
+        /**
+         * The resource type these names are resolved under, and every color name in this class
+         * in declaration order. A new color constant must also be added to ALL.
+         */
+        public static final String TYPE = "color";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                translucent, colorMain, white, yellow, yellowEddd97, orange, red, greed,
+                colorAgeVerifyMain, colorAgeVerifyTextTitle, colorAgeVerifyText));
     }
 
     /**
@@ -239,6 +318,14 @@
     public static final class Anims {
         public static final String webFakeProgressAnim = "super_anim_web_fake_progress";
         public static final String webRealProgressAnim = "super_anim_web_real_progress";
+
+        /**
+         * The resource type these names are resolved under, and every animation name in this
+         * class. A new animation constant must also be added to ALL.
+         */
+        public static final String TYPE = "anim";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                webFakeProgressAnim, webRealProgressAnim));
     }
 
     /**
@@ -274,5 +361,21 @@
         public static final String styleableAgeVerifyWaitingDialogLayout = "super_dialog_age_verify_styleable_waiting";
         public static final String ageVerifyAgreedDialogLayout = "super_dialog_age_verify_agreed";
         public static final String styleableAgeVerifyAgreedDialogLayout = "super_dialog_age_verify_styleable_agreed";
+
+        /**
+         * The resource type these names are resolved under, and every layout name in this class
+         * in declaration order. A new layout constant, including both members of an age verify
+         * pair, must also be added to ALL.
+         */
+        public static final String TYPE = "layout";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                dialogLayout, loadingLayout, noticeActivityLayout, updateActivityLayout,
+                commonWebActivityLayout, titleBarLayout, popupActivityLayout,
+                networkDialogLayout, styleableDialogLayout, styleableUpdateActivityLayout,
+                ageVerifyFirstDialogLayout, styleableAgeVerifyFirstDialogLayout,
+                ageVerifyConfirmDialogLayout, styleableAgeVerifyConfirmDialogLayout,
+                ageVerifyParentDialogLayout, styleableAgeVerifyParentDialogLayout,
+                ageVerifyWaitingDialogLayout, styleableAgeVerifyWaitingDialogLayout,
+                ageVerifyAgreedDialogLayout, styleableAgeVerifyAgreedDialogLayout));
     }
 }
